When the main model is written, any document probe that produces no Dag still takes a slot in the probes list, as a null element. Children that produce no Dag are already skipped, so the two halves of the same contents list follow different rules, and whatever reads the result can meet a hole. Probes should follow the children's rule: leave out those without a Dag, keep the rest in order, and write no probes entry if none remain. Output must stay the same whenever every probe does produce a Dag.

The contents node is assembled in writeChildren from two sources: the model's children and, for the main subsystem, the document's probes. Both go through createDag, but only the child loop looks at what comes back. It keeps the result in temp and adds it to subnodes only when it is not null. The probe loop stores the result of createDag straight into diagList[counter], so a null ends up inside the array that is handed to Dag.createDag with kind 30.

The cause is the shape of the probe code more than a forgotten test. The array is sized from plist, that is, from the number of probes and not from the number of Dags that come out of them. Once diagList has probeCount slots, skipping one leaves a gap at that index anyway. Putting an if around the assignment would change nothing, because an unassigned slot is null too. The collection has to grow as Dags are built, which is what subnodes already does for children.

Take a main model with two children that build as c1 and c2, and a document with three probes where the second yields null. Today plist has three elements, diagList becomes p1, null, p3, and the contents list is c1, c2 and a probes entry holding those three slots. With the new code the probe list collects p1 and then p3, so the contents list is still c1, c2 and a probes entry, but that entry holds exactly two Dags.

The second case worth spelling out is a document whose only probe yields null. Today probes.hasNext() is true, so a probes entry is written around a one-element array containing null, and contents has three elements. I want no probes entry at all there, leaving contents as c1 and c2. That matches what the present code does when the iterator is null or has nothing to give: it adds nothing. An entry with an empty list would be a form that this code never writes for probes today, so I avoid introducing it.

How badly a null element hurts depends on what Dag.createDag and the later consumers do with it. Probably it goes unnoticed when the Dag is built and fails where the tree is walked or serialised, far from the writer. That still has to be checked, but the decision does not hang on it: the child loop already treats null as an ordinary answer from createDag, and nothing in the probe loop suggests that probes are exempt.

Since the rule is the same for both sources, I want it in one place. A small private method takes a model and a target list, calls createDag, and adds the result only when it is not null. The child loop then shrinks to a single call, and the probe loop makes the same call with a different target list. Repeating the null test in the probe loop would also work today, but two separate copies of this step are exactly how the halves came to disagree.

The second repeated step is the wrapping. Contents and probes each turn an array into a kind-30 Dag and pair it with a key in a kind-20 Dag. I fold that into a private static helper that takes the key and a list of Dags and returns the pair. It uses the same calls, the same kind codes and the same null and false arguments as now, so the nodes come out in the same form. The conversion from list to array happens there as well, which spares writeChildren its nodeValues array.

With lists in both places, the array juggling around newNodes has no reason to exist. Today the code copies nodeValues into an array one element longer so that the probes entry can go at the end. Adding the pair to subnodes after the child loop gives the same position: the probes entry remains the last element of contents. Order matters here because a reader may rely on it, and the call has to stay after the loop for that reason.

I move the probe handling into its own method and leave the isMainSubsystem check in writeChildren. That way the condition for having probes is still read next to the contents it affects, and the new method only answers what the entry looks like. It sits beside setMain, close to the code that decides which model is main. Nothing about that decision changes: the test is still made after the children have been built, and with the same model.

One ordering detail does shift. At present all probes are drained from the iterator into plist before the first one is converted; afterwards each probe is converted as it is fetched. That would matter only if createDag changed the document's probe collection while it is being walked. A writer that needs just read access probably does no such thing, and the intermediate list is there to size the array, as its comment says. I accept the simpler loop, but it is an assumption to confirm in review.

The remaining preconditions carry over. The document is still cast to VmDocumentModel, only for the main subsystem, and a null iterator still means no probes. WmiNoReadAccessException can still come out of the conversion, so both the method that builds a Dag and the one for probes declare it, just as writeChildren does. An empty iterator now passes through the loop without a turn and is caught by the size check that also covers the case where every probe is null.

Some comments have to move with the code. The note in the child loop says that nodeValues holds only built Dags, and that variable goes away. The remark about the empty contents list speaks of there being no children and no probes, while the real condition is that neither yields a Dag. I reword that one, and I state the rule in the writeChildren description and in the summary at the top of the file, where probes in the contents node are worth mentioning anyway.

For the rest of the program this should be quiet. ExamplesBuilder still picks the main model through setMain, VmDagWriter still registers a plain VmModelWriter for the layered tag, and the static writeParameters that VmResultsManagement calls is not involved. The new methods are private, and writeChildren keeps its signature and its protected access. The only difference anyone can observe is in documents with a probe that has no Dag.

A test should pin down four situations for a main model: every probe builds, one in the middle does not, none does, and there are no probes at all. The first must give the same contents as today, with the probes entry last. The second must give the surviving probes in their original order with no null among them. The third and fourth must both give contents without a probes entry. A model that is not main, in a document that does have probes, should also be checked to get none.

@@ -3,7 +3,8 @@
  * Dag pairing a name key with a value. writeArguments is the entry point. For a submodel attribute
  * set it appends, in a fixed order, scalar attributes, parameters, constants, state variables,
  * enumerations, overrides and list attributes. It then calls writeChildren, which appends one
- * contents node built from each child's Dag. Lists of items are wrapped in kind-30 Dags before
+ * contents node built from each child's Dag and, for the main model, a probes entry. Children
+ * and probes that yield no Dag are left out. Lists of items are wrapped in kind-30 Dags before
  * being paired with their key. The static _activeMain, set through setMain, is shared by every
  * instance and decides which model receives the document's probes, so it must be set before
  * writing to have any effect.
@@ -679,10 +680,35 @@
     }
 
     /**
+     * Builds the Dag for the given model and adds it to the list.  createDag may return null;
+     * nothing is added then, so the list holds only Dags that were actually built.
+     */
+    private void addBuiltDag(WmiModel model, List<Dag> dags) throws WmiNoReadAccessException {
+
+        Dag dag = createDag(model);
+        if (dag != null) {
+            dags.add(dag);
+        }
+    }
+
+    /**
+     * Wraps the items in a kind-30 Dag and pairs it with the key in a kind-20 Dag.
+     */
+    private static Dag createListEntry(Dag key, List<Dag> items) {
+
+        Dag[] itemArray = new Dag[items.size()];
+        items.toArray(itemArray);
+
+        Dag itemList = Dag.createDag(30, itemArray, null, false);
+        return Dag.createDag(20, new Dag[]{key, itemList}, null, false);
+    }
+
+    /**
      * Our children, whether they are components or connections, are all combined
      * into a single contents tree.  If we (that is, the model we're writing) have
      * no children write it out an empty contents node, otherwise write out the
-     * entire contents tree.
+     * entire contents tree.  The main subsystem also gets the document's probes,
+     * as the last element of the contents.
      */
     protected void writeChildren(WmiModel model, List<Dag> nodes) throws WmiNoReadAccessException {
 
@@ -694,65 +720,20 @@
 
         // now to create a subnode list
         for (int counter = 0; counter < compositeModel.getChildCount(); counter++) {
-            // createDag may return null for a child; such children are skipped, so nodeValues
-            // holds only built Dags.
-            Dag temp = createDag(compositeModel.getChild(counter));
-
-			// only add DAGs that were actually built to our subnode list.
-			 if (temp != null) {
-			 	subnodes.add(temp);
-			 }
+            addBuiltDag(compositeModel.getChild(counter), subnodes);
         }
-
-        Dag[] nodeValues = new Dag[subnodes.size()];
-        subnodes.toArray(nodeValues);
 
 		// only the main subsystem can have probes
 		if (isMainSubsystem(model)) {
 
-			// Probes come from the document, which must be a VmDocumentModel; they are first
-			// collected into a list so the array can be sized.
-			Iterator<? extends WmiModel> probes = ((VmDocumentModel)model.getDocument()).getProbes();
-			if (probes!=null && probes.hasNext()) {
-
-				List<WmiModel> plist = new ArrayList<WmiModel>();
-				while (probes.hasNext()) {
-					plist.add(probes.next());
-				}
-
-				int probeCount = plist.size();
-
-				Dag[] diagList = new Dag[probeCount];
-				for (int counter=0;counter<probeCount;counter++) {
-
-					WmiModel probe = plist.get(counter);
-
-					diagList[counter] = this.createDag(probe);
-				}
-
-				Dag probeDag = Dag.createDag(30,diagList,null,false);
-
-				 // now add probe dag to the array
-				Dag probeData = Dag.createDag(20,new Dag[]{PROBES_KEY,probeDag}, null, false);
-
-				// The probes entry is appended after all children, so it is the last element of
-				// the contents list.
-				Dag[] newNodes = new Dag[nodeValues.length+1];
-
-				System.arraycopy(nodeValues, 0, newNodes, 0, nodeValues.length);
-				newNodes[nodeValues.length] = probeData;
-
-				nodeValues = newNodes;
-			}
-		}
-
-		// now generate the dag for contents
-		Dag contentList = Dag.createDag(30, nodeValues, null, false);
-		// Exactly one contents entry is added, holding an empty list when there are no children
-		// and no probes.
-		Dag contentValue = Dag.createDag(20, new Dag[]{CONTENTS_KEY, contentList }, null, false);
-
-        nodes.add(contentValue);
+			// The probes entry is appended after all children, so it is the last element of
+			// the contents list.
+			writeProbes(model, subnodes);
+		}
+
+		// Exactly one contents entry is added, holding an empty list when no child or probe
+		// yields a Dag.
+        nodes.add(createListEntry(CONTENTS_KEY, subnodes));
     }
 
 	/**
@@ -787,6 +768,27 @@
 		}
 
 		return ismain;
+	}
+
+	/**
+	 * Appends one probes entry built from the document's probes.  Probes that yield no Dag are
+	 * left out, and no entry is added when none remain.
+	 */
+	private void writeProbes(WmiModel model, List<Dag> contents) throws WmiNoReadAccessException {
+
+		// Probes come from the document, which must be a VmDocumentModel.
+		Iterator<? extends WmiModel> probes = ((VmDocumentModel)model.getDocument()).getProbes();
+		if (probes!=null) {
+
+			List<Dag> probeDags = new ArrayList<Dag>();
+			while (probes.hasNext()) {
+				addBuiltDag(probes.next(), probeDags);
+			}
+
+			if (probeDags.size() > 0) {
+				contents.add(createListEntry(PROBES_KEY, probeDags));
+			}
+		}
 	}
 
 	/**
